When a run executes, the progress window starts each program in turn, whether or not the one before it worked. If the combination generator fails, the calculator and all the graph programs still run on missing or partial data. Each step is still followed by "Done.", so the log looks like a successful run. The exit status of each program should be checked. A failing step should stop the sequence and report its exit code. The log should also show which step is running out of how many, and how many steps completed, so a failed run is obvious.

The Runner thread walks the parallel commands and labels vectors. For each entry it echoes the argument array and prints the label. It starts the process with its error stream merged into stdout and copies every non-empty output line. Once the output reaches end of file it prints " Done." and then calls owner.current.waitFor(). The int that waitFor returns is thrown away. Apart from an exception, the only thing that can end the loop early is the stop flag, which cancel() sets.

So whether a step worked never affects the run. The seven steps depend on each other. The combination generator writes what the calculator reads, and the graph programs read what the calculator produced into the output directory and table. If step one exits with status 1, the run goes on and starts six more programs against missing data. The log then shows " Done." after every step. Those errors only appear as text in the middle of the output, so they are easy to miss.

I want a failing step to end the sequence, and I want the log to say which step failed and with what code. Putting "[n/total]" in front of each label makes the numbering readable while the run is in progress. It is also what a failure message can refer to. A closing summary of how many steps completed shows at a glance whether the run finished. All of this serves one purpose: the window should report truthfully how far a run got.

The way to get there is to keep waitFor's result and test it after the stop check. The order matters. actionPerformed destroys the current process, and a destroyed process almost always exits with a nonzero code. If the exit code were checked first, every cancel would look like a failure. So stop is still checked first. On cancel the runner prints " Stopped." and breaks. A nonzero status then prints " Failed (exit code N)." plus a line naming the step that stopped the run, and breaks. Only after both checks does it print " Done." and count the step. That means " Done." moves to after waitFor. That is more honest anyway, because end of file on the output does not mean the process has ended.

An alternative the code suggests is to let the run continue and only print the exit code. That would still run the graph programs on broken data, which is the real waste, so I prefer stopping. A caller-chosen option to keep going would need a new constructor parameter. RunWindow builds the window with the current four-argument constructor, and I don't want to change that signature for a case nobody needs yet.

I keep the completed count in a new int field on Runner, set to 0 in the constructor and incremented only after a successful step. It is read and written only on the runner thread, so it needs no synchronisation. I print the summary in the finally block, just before the runtime line. That way it also appears after the tblname check fails, after the output-directory early return, after a cancel, and after an exception. In those cases it reports 0 of 7, or however many steps had finished, which is accurate. The IOException path still prints "Command does not exist." unchanged. The summary then shows how many steps came before the one that could not start, because completed equals the index of the step being started.

Take a row where combogen exits with status 1. Today the log reads "Making combinations..." followed by the generator's output, then " Done.", and then the calculator's command line starts. It ends after all seven steps with only the runtime line. With the new lines it reads "[1/7] Making combinations...", the output, " Failed (exit code 1).", and "Stopping: step 1 did not succeed, so the remaining steps are skipped.". Then comes "Steps completed: 0 of 7." and the runtime, and no further program starts. If every program exits with 0, each step shows "[n/7] label … Done." and the summary reads "Steps completed: 7 of 7.". That output is the same as today's apart from the prefix and the summary line.

Caller-visible changes are limited to this text. Labels gain the "[n/total]" prefix. A cancelled step shows " Stopped." instead of " Done.". Failures get their own lines. A summary line comes before the runtime. parseCommand, staticParse and the constructor are untouched, so the test that checks parseCommand("$output") and the single-combo panel's use of staticParse are unaffected. The topology reset in finally and cancel.setEnabled(false) still run first, in the same order.

The Runner javadoc currently says only that it stops after cancel() once the current command ends. It needs to mention stopping on a nonzero exit as well. The comment above the stop check stays true, and the check is still reached for the same reason.

A test should use small commands with known exit codes, for example a first command that exits 1 followed by another. It should assert that the second command never starts, that the text area holds the "Failed (exit code 1)." line and "Steps completed: 0 of 2.", and that an all-zero sequence ends with "N of N". A cancel test should check for " Stopped." and make sure no failure line appears for the killed process.

@@ -142,12 +142,16 @@
 
 	/**
 	 * Runs each command in order on its own thread, echoing the command line, its label and the
-	 * process output. After cancel() it stops once the current command has ended.
+	 * process output. After cancel() it stops once the current command has ended. A command that
+	 * exits with a nonzero status also ends the sequence, because later steps read what earlier
+	 * ones wrote.
 	 */
 	private static class Runner extends Thread {
 		private Vector commands;
 		private Vector labels;
 		private boolean stop;
+		// Steps that ran to the end with exit status 0; reported when the run finishes.
+		private int completed;
 		private PrintStream out;
 		final ProgressWindow owner;
 		
@@ -157,6 +161,7 @@
 			this.commands = commands;
 			this.labels = labels;
 			stop = false;
+			completed = 0;
 			out = new PrintStream(stream);
 		}
 		
@@ -203,7 +208,7 @@
 								shown.append(args[a]);
 							}
 							out.print(shown.toString() + "\n");
-							out.print((String) labels.get(n));
+							out.print("[" + (n + 1) + "/" + commands.size() + "] " + (String) labels.get(n));
 						
 							// An argument array does no shell splitting, so each token is passed
 							// as one argument. Errors come in with the output, so neither pipe can
@@ -218,14 +223,27 @@
 								if (!line.equals("")) out.println(line);
 							}
 						
-							out.print(" Done.\n");
-					
 							// Waited for only after the output has reached end of file.
-							owner.current.waitFor();
+							int status = owner.current.waitFor();
 					
 							// stop is checked only between commands. actionPerformed also destroys
 							// the running process, so its streams end and the loop gets here.
-							if (stop) break;
+							// Checked before the exit status, since a destroyed process exits nonzero.
+							if (stop) {
+								out.print(" Stopped.\n");
+								break;
+							}
+							
+							// The remaining steps would only work on missing or partial data.
+							if (status != 0) {
+								out.print(" Failed (exit code " + status + ").\n");
+								out.print("Stopping: step " + (n + 1) + " did not succeed, " +
+										  "so the remaining steps are skipped.\n");
+								break;
+							}
+							
+							out.print(" Done.\n");
+							completed++;
 						}
 					}
 				}
@@ -250,6 +268,7 @@
 				// Whole seconds, so 125 s prints "2:5"; seconds are not zero-padded.
 				long runtime = (end.getTime() - start.getTime()) / 1000;
 				
+				out.print("\nSteps completed: " + completed + " of " + commands.size() + ".");
 				out.println("\nRuntime (mm:ss): " + (runtime / 60) + ":" + (runtime % 60));
 			}
 		}
